With automatic event logging switched off, `logActivateApp` and `logDeactivateApp` still collect every parameter of an event that is never sent. On activation that includes the package checksum and the certificate hash, which is wasted work while the app is coming to the foreground. With logging off, neither method should gather event details, and a failure in gathering them should no longer get in the way of the activation flush. Otherwise the flush, the clock-skew handling and the content of events that are sent must stay as they are. Building the deactivation event should also avoid needless formatting cost.

In `logActivateApp` the order of work is the problem. The method fills a `Bundle` with the launch source, the result of `INSTANCE_ZERO.getPackageChecksum(context)` and the result of `AppSignature.certificateHash(context)`, then creates the `EventsLogger`, and only then asks `AutoLogSettings.isEnabled()`. The bundle has one consumer, the `logEvent` call inside that check. When the setting is off, both values are computed and dropped. Judging by their names, both calls do package manager work and hashing, so they are probably the most expensive part of the method.

`logDeactivateApp` has the same shape at a lower price. It builds its bundle, including the interruption count, the session quanta text, the launch source and `_logTime`, and tests `AutoLogSettings.isEnabled()` only in the condition around `logValueEvent`. The quanta text also goes through `String.format` with `Locale.ROOT`, which parses a format string just to append one integer to a fixed prefix.

For activation I move the bundle inside the existing check. An early return would be wrong there, because the flush that follows is documented as independent of the auto-log setting and has to run in every mode except `EXPLICIT_ONLY`. The logger has to be created before the check for the same reason: the flush uses it for its own `CrashGuard` scope. For deactivation nothing follows the event, so an early return is the simplest form and avoids nesting the whole remainder of the method one level deeper.

The position of that return matters. It comes after `sessionLength` has been clamped, so the clock-skew handling before it still runs with the setting off. I also create the `EventsLogger` just before the return instead of after it. The object is unused when logging is off, but its constructor may do set-up work of its own, and I would rather not change whether it runs as part of a performance fix. If it turns out to have no side effects, it can move below the return later.

With logging off, an activation today puts three entries in a bundle that nobody reads; afterwards no bundle exists and neither hash is requested. With logging on, the same three keys get the same values and go to `fb_mobile_activate_app`. On deactivation with logging on, a `quantaIndex` of 3 gives `session_quanta_3` through the format call and `session_quanta_3` through a string template. The template prints plain ASCII digits whatever the device language is, which is what `Locale.ROOT` was there to guarantee, so the `Locale` import is no longer needed.

There is one difference in failure behaviour. Today, if `certificateHash` throws, control leaves the outer `try` and the flush is skipped, even when logging is off and the hash is useless. Afterwards that can happen only with logging on. Likewise, a failure while reading session details for the deactivation bundle no longer reaches `CrashGuard` when there is no event to build. Both outcomes are improvements, and neither affects an event that is sent.

A smaller consequence concerns the checksum. If `getPackageChecksum` stores its result for reuse, which is probably the case, an app that starts with logging off and enables it later pays for the computation at its first logged activation instead of earlier. That is the right moment, since an app that never enables logging never pays. In `logDeactivateApp` the setting is now read slightly before the bundle is built instead of after it, so a switch flipped during those few statements takes effect on the next call.

Tests should pin down both settings. With logging off, an activation should request neither hash but still flush when the mode is not `EXPLICIT_ONLY`, and a deactivation with a negative session length should still report clock skew and send nothing. With logging on, the activation bundle should hold its three keys, and a session length of 90500 ms should still be sent as 90.5 together with an unchanged quanta string.

@@ -26,7 +26,6 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import java.util.Locale
 
 /**
  * kind is read only by toString and resolveValue, so the companion presets differ in nothing else.
@@ -438,6 +437,11 @@
             }
         }
 
+        /**
+         * Logs the activation event when auto-logging is on, and flushes the event queue in every
+         * flush mode except EXPLICIT_ONLY. With auto-logging off no parameters are collected, so
+         * neither the package checksum nor the certificate hash is computed.
+         */
         @JvmStatic
         fun logActivateApp(context: Context, activityName: String, appId: String?) {
             if (CrashGuard.isCrashing(AppEventsUtility::class.java)) {
@@ -445,12 +449,13 @@
             }
 
             try {
-                val parameters = Bundle()
-                parameters.putString("fb_mobile_launch_source", "Unclassified")
-                parameters.putString("fb_mobile_pckg_fp", INSTANCE_ZERO.getPackageChecksum(context))
-                parameters.putString("fb_mobile_app_cert_hash", AppSignature.certificateHash(context))
+                // The logger is needed for the flush below even when no event is logged.
                 val logger = EventsLogger(activityName, appId)
                 if (AutoLogSettings.isEnabled()) {
+                    val parameters = Bundle()
+                    parameters.putString("fb_mobile_launch_source", "Unclassified")
+                    parameters.putString("fb_mobile_pckg_fp", INSTANCE_ZERO.getPackageChecksum(context))
+                    parameters.putString("fb_mobile_app_cert_hash", AppSignature.certificateHash(context))
                     logger.logEvent(parameters, "fb_mobile_activate_app")
                 }
 
@@ -493,6 +498,15 @@
                 if (sessionLength < 0L) {
                     utility.logClockSkew()
                     sessionLength = 0L
+                }
+
+                // The logger is created whether or not auto-logging is on, in case its constructor
+                // does set-up work.
+                val logger = EventsLogger(activityName, appId)
+                // The clock-skew checks above run in either case, but everything below only feeds
+                // the event, so it is skipped when the event would not be logged.
+                if (!AutoLogSettings.isEnabled()) {
+                    return
                 }
 
                 val parameters = Bundle()
@@ -513,7 +527,7 @@
                     }
                 }
 
-                val quanta: String = String.format(Locale.ROOT, "session_quanta_%d", quantaIndex)
+                val quanta: String = "session_quanta_$quantaIndex"
 
                 parameters.putString("fb_mobile_time_between_sessions", quanta)
                 val launchSource = session.launchSource as LaunchSource?
@@ -526,11 +540,10 @@
                 // Whole seconds from the last event time; integer division drops the remainder, so
                 // 91500 gives 91.
                 parameters.putLong("_logTime", ((session.sessionLastEventTime as Long?) ?: 0L) / 1000)
-                val logger = EventsLogger(activityName, appId)
                 // The session length in seconds as a fraction, so 90500 ms gives 90.5.
                 val valueToSum = sessionLength.toDouble() / 1000L
                 // Unlike logActivateApp, this method never flushes the event queue.
-                if (AutoLogSettings.isEnabled() && !CrashGuard.isCrashing(logger)) {
+                if (!CrashGuard.isCrashing(logger)) {
                     try {
                         logger.logValueEvent("fb_mobile_deactivate_app", valueToSum, parameters, false, SessionIds.currentSessionId())
                     } catch (e: Throwable) {
